Every billing project with a custom type shows the same type label, so two custom charges on one order cannot be told apart by it, although the remark usually says what each is for. Offer a short one-line heading for a project that includes the remark when the type is custom. Long or multi-line remarks must not break a list row. Existing labels stay as they are.

The type label is chosen purely from the code. Code "4" always gives "自定义", whatever the project is about, just as code "3" always gives "租金". That is enough for the fixed kinds, because the label is the meaning. For a custom project it only says that somebody made up a charge, and the useful part sits in the remark. The screen that adds a project fills in both the type and the remark on the same object, so the data for a better heading is already at hand.

The tempting route is to let getTypeStr itself append the remark for code "4". I don't want that: anything that prints the type and the remark side by side would then probably show the remark twice, and a caller comparing the label with "自定义" would break. A separate getter, getTypeTitle, leaves the old label alone and lets each screen opt in. It builds on getTypeStr rather than repeating the label, so the wording lives in one place. Since the code "4" is now needed in two spots, I give it a name, TYPE_CUSTOM, and use it in the switch as well; it is a compile-time constant string, so it remains legal as a case label.

A remark is free text, so it needs some taming before it goes into a heading. I collapse each run of whitespace to one space and then trim, which turns line breaks into spaces and reduces a remark of only blanks to nothing. An empty result falls back to the plain label, because empty brackets would look broken. The text is capped at 12 characters, followed by an ellipsis when something is cut. I count code points rather than chars, so an emoji at the boundary isn't split in half. The cap is a judgement about row width, and a named constant makes it easy to adjust.

Take type "4" with the remark "电梯卡押金", a line break, then "两张". Today the only type label is "自定义"; the new heading is "自定义（电梯卡押金 两张）". With the remark "一月份空调维修费用两人平摊各付一半", which has 17 characters, the heading becomes "自定义（一月份空调维修费用两人平…）". A project of type "3" with any remark still reads "租金" from both getters. A null type doesn't equal TYPE_CUSTOM, so the heading simply hands over to getTypeStr there too.

A test should pin down a custom project with a short remark, with a null remark and with a blank one, a remark of exactly 12 characters that stays whole, and one of 13 that gets the ellipsis. It should also check that a fixed type ignores its remark and that getTypeStr still returns "自定义" for code "4". Gson reads fields and skips static ones by default, so neither the constants nor the getter adds a JSON key. The list screens still have to switch to the new heading where they want it, which is a separate step.

@@ -14,6 +14,15 @@
 import app.util.TextHelper;
 
 public class ProjectItem implements Serializable {
+    /**
+     * Type code of a custom project, whose remark says what it is for.
+     */
+    private static final String TYPE_CUSTOM = "4";
+    /**
+     * Most characters of the remark that a title shows.
+     */
+    private static final int TITLE_REMARK_LENGTH = 12;
+
     @SerializedName("uid")
     public String uid;
     @SerializedName("create_time")
@@ -87,11 +96,30 @@
                 return "押金";
             case "3":
                 return "租金";
-            case "4":
+            case TYPE_CUSTOM:
                 return "自定义";
             default:
                 return "未知类型";
         }
+    }
+
+    /**
+     * One-line heading of the project. A custom project with a remark gets the remark in brackets
+     * after its type label, cut to TITLE_REMARK_LENGTH characters; any other project gets the
+     * plain type label.
+     */
+    public String getTypeTitle() {
+        if (!TYPE_CUSTOM.equals(type) || remark == null) {
+            return getTypeStr();
+        }
+        String note = remark.replaceAll("\\s+", " ").trim();
+        if (note.isEmpty()) {
+            return getTypeStr();
+        }
+        if (note.codePointCount(0, note.length()) > TITLE_REMARK_LENGTH) {
+            note = note.substring(0, note.offsetByCodePoints(0, TITLE_REMARK_LENGTH)) + "…";
+        }
+        return getTypeStr() + "（" + note + "）";
     }
 
     /**
